The standings card draws its column labels ("#", "Команда", "И", "В", "Н", "П", "О") even when a group has no rows. Early in a season, or when the feed has not filled a group yet, the card is just a header over an empty body, which looks broken. An empty group should instead show one short, centred, muted notice that the table is not available yet, without the column labels. Groups that have rows must look exactly as they do today, and a group that later gains rows should switch to the normal table on recomposition.

Variant 2 of `StandingsContent` draws a standings group in two steps. First it always opens a header row with symmetric padding of 12 and 8 and draws the "#" and "Команда" labels. Then it draws the five short labels inside the replace group `-1456624149` and closes that row. After that it reads `group.rows` and draws one row container per entry. Nothing checks whether the list has entries, so for an empty `rows` the loop runs zero times and the card holds only the label row.

That is the gap I want to close. Labels describe columns, and without rows they describe nothing. To a user, a card with only "# Команда И В Н П О" looks like a rendering fault, not like missing data. The cause is simply that emptiness is never tested before the header is drawn.

The fix belongs in this class rather than in the caller. `MatchScreenKt` wraps this variant in `Components.card(...)` with `new StandingsContent(group, colors, table, (byte) 2)`. If the caller skipped empty groups, the whole card would vanish, and the user could not tell "no table yet" from "this league has no standings". Keeping the card and putting a notice inside it says more, and it keeps every caller unchanged. The constructor, the fields and the meaning of `selected` stay as they are.

For the notice itself I follow the patterns the file already uses. The container is a full-width row with symmetric padding, built with `Rows.measurePolicy(LayoutHelpers.CENTER, ..., composer, 54)`, the same centred arrangement and flag the match header uses for its league line. It then goes through the usual steps: key hash from `compoundKeyHash`, the local map, the materialized modifier, `startReusableNode`, `createNode` or `useNode` depending on `composer.inserting`, then the four `NodeUpdater.set`/`applyKeyHash` calls. The text is drawn with `ComponentsKt.showText(..., 13, null, colors.textMuted, null, 0, new TextAlignment(3), composer, 48, 52)`. That argument shape matches the date line in variant 0, which passes null weight, null modifier, maxLines 0 and a `TextAlignment(3)`, so the changed/default flags 48 and 52 fit. I pick `textMuted` because the header labels already use it, so the notice reads as secondary information in the card's own palette. The vertical padding is 16 rather than 8, so the single line does not hug the card edges the way a dense header may.

Because the card now draws one of two different layouts, each layout needs its own replace group. Otherwise, when a group goes from empty to filled, the slot table would try to reuse the notice's node as the header row. Elsewhere the file brackets conditionally drawn content with `startReplaceGroup(key)` and a matching `end(false)`, as in the started/not-started branches of variant 0. I do the same here. The empty branch opens `-1456698214` and closes it with `end(false)` after its row's `end(true)`. The normal branch opens `-1456712337` right before the header modifier and closes it with an `end(false)` after the row loop. That last `end(false)` sits after the loop's closing brace and before the `else` that calls `skipToGroupEnd`, so it pairs with the open only on the path that opened it.

To avoid re-indenting the whole header and row loop, I handle the empty case first and return early with `Unit.INSTANCE`. The method returns `Unit.INSTANCE` right after the `shouldExecute` block anyway, so the early return skips nothing the normal path would do. The only statements after the return that matter are the header and loop, and those are exactly what the empty case must not draw. The `ArrayList rows = group.rows;` declaration has to move up to the top of the `shouldExecute` block so the emptiness test can read it, and the later declaration goes away so the loop uses the same local.

I also thought about keeping the header and putting the notice under it. That would look less broken, but it still shows column labels for columns that do not exist, and it makes the notice compete with the header for attention. Dropping the header reads more cleanly and makes the rule simple: labels only when there is at least one row.

Another option was to use the empty check to hide the card entirely from inside this lambda by drawing nothing. But the card frame is built outside this class, so an empty lambda would still leave an empty card. That is worse than today.

Take an example with an empty `rows`. Today the card shows "#" in a 24-wide cell, "Команда" with weight 1, and the five labels in 28-wide cells. Below that there is nothing. With the new lines, the card shows one centred line "Таблица пока недоступна" in `textMuted`, inside a full-width row padded 12 horizontally and 16 vertically. No column labels are drawn, and `standings.teamIds` is never consulted.

Now a group with three rows. Today it gets the label row plus three row containers, and a team whose id is in `standings.teamIds` gets the accent background at alpha 0.12 and a bold name. With the new lines the visible output is identical. The only difference is one extra replace group wrapping the header and rows in the slot table, which does not change what is drawn.

Edge cases are few. A group whose `rows` holds entries that are all odd, such as a null team id, still counts as non-empty and draws as before. The notice depends only on the list size. Flags that fail `shouldExecute` still go straight to `skipToGroupEnd` without reading `rows`. That matters because the declaration now sits inside the `shouldExecute` block, not before it, so a skipped composition still touches nothing. Switching between empty and filled over time works because the two branches use different group keys, and Compose then replaces the content instead of patching it.

Some comments have to follow. The class comment says the variant draws "a standings table", which becomes incomplete, so I add that an empty group gets a short notice. The case 2 comment gets a sentence about the empty branch. The comment above the row loop should say that `rows` has at least one entry at that point.

A test should pin down three things. First, an empty `StandingsGroup` renders the notice text and no "Команда" label. Second, a non-empty group renders the header and its rows and no notice. Third, a group that recomposes from empty to filled ends up with the normal table and no leftover notice node, which checks that the two replace groups are balanced. A fourth, cheap check: with flags that make `shouldExecute` return false, nothing is drawn in either case.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four composed UI blocks, picked by the byte selected: a match header with league,
- * teams and score or kickoff time, a best-odds section, a standings table, or a tab row. The three
+ * teams and score or kickoff time, a best-odds section, a standings table (or, for a group without
+ * rows, a short centred notice instead of column labels), or a tab row. The three
  * Object fields are cast to different types in each branch, so the constructor values must fit the
  * variant or invoke throws ClassCastException. Every branch takes the composer from arg2 and an
  * integer flag word from arg3. It draws only when composer.shouldExecute accepts those flags,
@@ -313,7 +314,8 @@
                 NodeSetter setKeyHash = LayoutNodes.setKeyHash;
                 NodeSetter setLocalMap = LayoutNodes.setLocalMap;
                 NodeSetter setMeasurePolicy = LayoutNodes.setMeasurePolicy;
-                // Case 2 expects a StandingsTable, AppColors and HighlightedTeams.
+                // Case 2 expects a StandingsTable, AppColors and HighlightedTeams. A group with no
+                // rows draws only a muted notice line, without the header labels.
                 StandingsGroup group = (StandingsGroup) data;
                 AppColors colors = (AppColors) kind;
                 Standings standings = (Standings) broadcast;
@@ -322,6 +324,41 @@
                 SpacedArrangement boxFrame = LayoutHelpers.ROW_START;
 
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    ArrayList rows = group.rows;
+
+                    // An empty group gets one centred line instead of column labels over an empty
+                    // body; each layout sits in its own replace group, so switching between them
+                    // replaces the content rather than reusing the other layout's nodes.
+                    if (rows.isEmpty()) {
+                        composer.startReplaceGroup(-1456698214);
+                        Modifier emptyModifier = LayoutHelpers.symmetricPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), 12.0F, 16.0F);
+                        MeasurePolicy emptyPolicy = Rows.measurePolicy(LayoutHelpers.CENTER, LayoutNodes.centerVertically, composer, 54);
+                        int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap emptyLocals = composer.currentCompositionLocalMap();
+                        Modifier emptyMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
+                        composer.startReusableNode();
+
+                        if (composer.inserting) {
+                            composer.createNode();
+                        } else {
+                            composer.useNode();
+                        }
+
+                        NodeUpdater.set(setMeasurePolicy, composer, emptyPolicy);
+                        NodeUpdater.set(setLocalMap, composer, emptyLocals);
+                        InlineHelpers.applyKeyHash(emptyKeyHash, composer, setKeyHash, composer);
+                        NodeUpdater.set(setModifier, composer, emptyMaterialized);
+                        ComponentsKt.showText("Таблица пока недоступна", 13, null, colors.textMuted, null, 0, new TextAlignment(3),
+                                composer, 48, 52);
+                        // p(true) closes the notice row and p(false) matches W(-1456698214).
+                        composer.end(true);
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
+
+                    // The header and rows form the other layout; its W(-1456712337) is matched by
+                    // the p(false) after the row loop.
+                    composer.startReplaceGroup(-1456712337);
                     Modifier headerModifier = LayoutHelpers.symmetricPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), 12.0F, 8.0F);
                     MeasurePolicy headerPolicy = Rows.measurePolicy(boxFrame, LayoutNodes.top, composer, 0);
                     int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -360,12 +397,11 @@
                     // the header row.
                     composer.end(false);
                     composer.end(true);
-                    ArrayList rows = group.rows;
                     int size = rows.size();
                     int index = 0;
 
-                    // One row per StandingRow in list order; the rows are not sorted here, so
-                    // position values are shown as stored.
+                    // One row per StandingRow in list order, and the list holds at least one entry
+                    // here; the rows are not sorted here, so position values are shown as stored.
                     while (index < size) {
                         Object element = rows.get(index);
                         index++;
@@ -456,6 +492,9 @@
                         // iteration starts.
                         composer.end(true);
                     }
+
+                    // Matches W(-1456712337) opened before the header row.
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
